On the packs screen, the system back key asks for confirmation when the user has no pack, but the arrow at the top leaves at once without asking. Both ways out should behave the same, so that nobody abandons the subscription process by accident.

The screen has two ways back, and they disagree. The handleOnBackPressed callback reads isExistPack: when it is true it calls popBackStack, and when it is false it calls dialogForceClose(packType). The click listener on back_top_img never looks at the flag and always calls popBackStack. The confirmation therefore depends on which control the user happens to press. Whatever dialogForceClose does once the user confirms is skipped as well. That probably includes some cleanup tied to packType, which still has to be checked.

I want the decision in one private function, leaveOrConfirm, which both the listener and the callback call. Copying the if into the listener would also work, but the two copies could drift apart again. The listener could instead trigger the activity's onBackPressedDispatcher, but then the arrow would depend on which callback is on top at that moment. A direct call states the intent more plainly. The comment on isExistPack names the back-press callback as its reader, so it has to name the new function instead.

Take a user without a pack, so isExistPack is false. Today the back key opens the confirmation, while a tap on the arrow runs popBackStack immediately. With the shared function, both call dialogForceClose(packType). For a user whose pack was found, isExistPack is true, and both controls call popBackStack, which is what each of them does now.

One edge case is a tap before getMyPlan has its answer. The flag only becomes true when get_my_packs reports success, so until then the arrow asks for confirmation even if the user does own a pack. The back key already behaves that way, and asking once too often is safer than leaving silently. A test should press each control with isExistPack false and expect the dialog with no navigation yet, then press each with it true and expect a single pop and no dialog.

@@ -59,8 +59,8 @@
     private lateinit var view1: View
     private lateinit var appointmentVm : AppointmentVm
     var packType=""
-    // Set to true only when get_my_packs reports success; the back-press callback reads it to
-    // choose between leaving directly and asking first.
+    // Set to true only when get_my_packs reports success; leaveOrConfirm reads it to choose
+    // between leaving directly and asking first.
     private var isExistPack = false
     // Assigned only when getPacks succeeds; the page callback in setAdapter reads it, and that
     // callback is registered only when showDialog is false, the path that reaches getPacks.
@@ -82,19 +82,25 @@
         // Attach OnBackPressedCallback
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (isExistPack) {
-                    findNavController().popBackStack()
-                } else {
-                    dialogForceClose(packType)
-                }
+                leaveOrConfirm()
             }
         })
         return view1
     }
 
+    // Shared by the top arrow and the system back key, so that both ask first when no pack was
+    // found.
+    private fun leaveOrConfirm() {
+        if (isExistPack) {
+            findNavController().popBackStack()
+        } else {
+            dialogForceClose(packType)
+        }
+    }
+
     private fun findIds() {
         view1.back_top_img.setOnClickListener{
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
         // ViewPager2 clamps the requested index to the adapter range, so pressing an arrow at
         // either end leaves the page where it is.
